The recommended inputs list on the farm calendar always shows a row for every input it is given, so a long set of recommendations takes over the screen and pushes everything else down. A screen should be able to ask for a short list that shows only the first few inputs, open it to the full set and fold it again, and find out how many inputs are being held back. A refill should leave an opened list open. A limit below one should be rejected. Screens that ask for no limit must keep showing everything.

The adapter keeps one list, shopInputList, and getItemCount returns its size directly. Whatever addRecommInputs copies in therefore becomes a row straight away. Nothing sits between the number of inputs held and the number of rows reported, so a screen that wants a short preview has no means of asking for one.

A screen could cut the list down before handing it over, but that is a poor fit here. addRecommInputs clears the old contents and copies the new ones, so the adapter would know only the shortened set. Opening the list would mean passing the full set in again, and the notifyDataSetChanged at the end of that method would redraw every row just to add a few at the bottom. The adapter already owns the complete list, so it is the natural place to decide how much of it is on show.

The rule I want is small. While the list is collapsed, getItemCount is the smaller of the list size and a row limit; once expanded, it is the list size as today. The visible rows are always a prefix of shopInputList. That matters because each holder reads its item from that list by position, as the header comment says. Position 2 still means the third input whether the list is open or folded, so neither binding nor the buy button needs a translation step. Keeping a second, shortened list would work too, but then two lists would have to stay in step through every fill and clear.

The limit goes in through the constructor and is final. A particular screen probably wants one preview length for its whole life, and a fixed value leaves only one thing that can vary later, the expanded state. The two-argument constructor stays and delegates with Integer.MAX_VALUE as its limit. CalendarDetails builds the adapter with just a listener and a request manager, and it keeps compiling and keeps getting every row. This also means the calendar looks no different until a screen chooses to pass a limit.

With seven inputs, getItemCount gives 7 today. With a limit of 3 it gives 3 after the same fill, and the hidden count is 4. Expanding takes the count to 7 and the hidden count to 0; folding returns them to 3 and 4. With two inputs and the same limit, the count is 2 in both states and nothing is hidden, so a short set never looks truncated.

Switching state should tell the RecyclerView exactly what changed. I compare the row count before and after the switch. In the seven-input case, expanding reports four rows inserted at position 3, and folding reports four rows removed from position 3. The first three rows are untouched, so they need no rebinding. If the two counts are equal, as with the two-input list or a repeated call with the same value, no notification goes out at all. Using notifyDataSetChanged here would be simpler, but it would throw away the information that only the tail moves.

A screen also needs to know whether to offer a way to open the list, and what to write on it. The hidden count is the list size minus getItemCount, so it cannot drift from what is actually on screen. Because the limit is fixed, a switch that changes the hidden count also changes the row count and so sends a notification, and a fill always sends one. A screen can therefore refresh its label from an ordinary adapter data observer, and I see no need for another callback on the listener.

The expanded state has to survive a refill. The binding helper in BindingUtils fetches the adapter from the recycler view and calls clearItems and addRecommInputs on it, and it probably runs again whenever the bound items change. If either method folded the list, a background refresh could close it while someone is reading the lower rows. So both leave the state alone, and their comments should say so. After a refill from seven to five inputs, an open list shows 5 and a folded one with limit 3 shows 3.

clearItems still empties the list without notifying, and I am leaving that as it is. Switching state right after it compares 0 with 0 and sends nothing, so it never reports a removal of rows from an empty list. The caller still has to trigger the refresh, exactly as the existing comment warns.

A limit of zero or less has no sensible meaning. Zero would make a filled list look empty, and a negative one would make getItemCount negative. Treating such values as no limit would hide a mistake in the calling screen, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never reach that branch, since its limit is the largest int.

Tests should pin the count and hidden count for a list longer than the limit, equal to it, shorter than it and empty, in both states. They should check the inserted and removed ranges for seven inputs with limit 3, the silence when nothing changes, and that an expanded list stays expanded through a clear and a refill. One case should confirm that the two-argument constructor reports all seven, and another that a limit of 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended shop inputs, one row per Input, each with a buy button that reports back to
- * the listener. The adapter owns one list that addRecommInputs replaces as a whole. Each holder
+ * the listener. An optional row limit shows only the first inputs until the list is expanded.
+ * The adapter owns one list that addRecommInputs replaces as a whole. Each holder
  * reads its item from that list by position at bind time. It also hands the shared Glide
  * RequestManager to the row binding.
  */
@@ -24,8 +25,18 @@
 public class RecommInputsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 
+    /**
+     * Row limit of an adapter that always shows every input.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final RecommInputListener listener;
     private final RequestManager requestManager;
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private final int rowLimit;
+    private boolean expanded;
     /**
      * The reference never changes, only its contents, so the holders always read the current
      * items.
@@ -33,7 +44,23 @@
     private final List<Input> shopInputList;
 
 
+    /**
+     * Shows every input, with no row limit.
+     */
     public RecommInputsAdapter(RecommInputListener listener, RequestManager requestManager) {
+        this(listener, requestManager, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit inputs until the list is expanded.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public RecommInputsAdapter(RecommInputListener listener, RequestManager requestManager, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.listener = listener;
         this.requestManager = requestManager;
         shopInputList = new ArrayList<>();
@@ -56,13 +83,41 @@
 
     @Override
     public int getItemCount() {
-        return shopInputList.size();
+        // The visible rows are always the first ones, so positions match the list in both states.
+        return expanded ? shopInputList.size() : Math.min(shopInputList.size(), rowLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every input, or folds the list back to the row limit. Only the rows past the limit are
+     * inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int added = getItemCount() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(before + added, -added);
+        }
+    }
+
+    /**
+     * The number of inputs held back by the row limit, 0 when every input has a row.
+     */
+    public int getHiddenCount() {
+        return shopInputList.size() - getItemCount();
     }
 
 
     public void addRecommInputs(List<Input> shopInputListList) {
         // Clearing and then adding copies the caller's items, so later changes to the caller's
         // list do not show until this is called again. notifyDataSetChanged redraws every row.
+        // The expanded state is kept, so a refresh does not fold a list the user has opened.
         shopInputList.clear();
         shopInputList.addAll(shopInputListList);
         notifyDataSetChanged();
@@ -70,7 +125,7 @@
 
     /**
      * Empties the list without notifying the RecyclerView, so callers that need the rows gone must
-     * trigger a refresh themselves.
+     * trigger a refresh themselves. The expanded state is kept.
      */
     public void clearItems() {
         shopInputList.clear();
